The disclosure report page handles failure badly. Opened without a report id, it carries on as if there were something to load. A load error that arrives after a report is on screen wipes that report away, and an error with no message gives no reason. A report without a trade name is titled "null交底报告", and one with no sections still claims to contain reminders and standards. Each case should tell the user plainly what happened: a missing id closes the page with an explanation, a displayed report survives later errors, and remarks holding only empty entries get no section.

The page has several ways to end up with nothing useful to show, and in most of them it stays silent or says something untrue. I want to treat these together, because they are all the same question: what does the user read when the report is missing, fails to load, or arrives without content? Each answer is small, and each sits at the point where this screen already makes the decision.

The first gap is at the door. `launch` documents that any extra may be null, and `initView` copies `discloseId` into `viewModel.reportKey` without looking at it. The list adapter that opens this page hands over `item.discloseId` as it stands, so an item lacking an id probably gets this far. Nothing in `initView` stops there: listeners, adapters and observers are set up for a report that cannot be identified.

I check the id in `initView` right after `initBaseUI()`. If it is null or empty, the page shows "缺少交底报告编号，无法打开" and finishes. Returning at that point means neither the adapters nor the observers are created, so no later result can reach a half-built screen. The base class probably still starts its own load once `initView` returns, which still has to be checked, but with no observer registered the outcome would not touch this page.

I considered putting the check in `launch` instead and not starting the activity at all. That would cover callers of `launch`, but the activity reads its own intent, and the place that reads the extra is the place that can judge it. It also keeps `launch` exactly as callers know it: same parameters, nulls still accepted. Only its comment has to grow, since a null id now has a visible consequence.

The second gap is the error observer. Today every emission goes straight to `loadingHelper.showFailedWithMessage(it.code, it.errorMsg)`, whatever is on screen. Once a report has been displayed, a later failure therefore replaces readable content with the failure view. For someone standing on site with the report open that is a poor trade: the old report is still worth more than an error page.

So I keep a `hasReport` flag that becomes true after the `reports` observer has filled the header and the lists. When an error arrives with the flag set, the page calls `showContent()`, in case a loading view is covering the report, and shows the reason as a short message. When the flag is not set, the failure view appears with the same code as before, because then there is nothing to protect.

Asking the view model whether it already holds a report looks tempting, but it answers a different question. After the activity is recreated the view model may well hold a report that this new instance has not drawn yet, and an old error could be delivered first. A flag on the activity starts false with each instance, so in that case the failure view shows until the report itself is delivered, which is how it works now.

The reason itself can also be missing. If `errorMsg` is null or empty, the present line passes that emptiness on to the failure view. What the helper does with it is its own business, but it can hardly invent a reason specific to this page. I substitute "交底报告加载失败，请稍后重试" in the observer, so both the failure view and the short message have text. A non-empty message, say "网络异常", goes through untouched.

The title is a plain wording fault. `setTopInfo` builds it as "${it.sptName}交底报告", and string interpolation prints a null as the word null. With `sptName` null the user reads "null交底报告"; with the new expression the title is "交底报告". A name such as "水电" gives "水电交底报告" both before and after, and an empty name gives "交底报告" both times. I do not fall back to the intent's title, because that would alter the empty-name case for no gain.

Then there is the report that loads but holds nothing. If no section ends up in `resultList`, `adapter.setItems` receives an empty list and the page is blank below the header. Worse, for every type other than 1 the notice still promises "事项提醒，工艺标准及施工安全". For type 1 the notice is hidden, so there is no explanation at all. I set the notice in that case to say that the report has no content and to point to the steward, by name when one is known.

I let `buildTabData` make that decision, since it is the one that knows the final section list, and it runs after `setTopInfo`, so its text wins. There is no stale state to worry about: `setTopInfo` either hides the notice or rewrites it on each report, so a full report following an empty one restores the usual wording. The alternative of showing the failure view would need an error code, and an empty report is not a failed request.

Remarks need a matching correction, or the empty check would miss a case. Today a non-empty `remark` list always produces a section, even if `buildRemarkContent` yields nothing. Take a report of type 2 whose only data is `remark` equal to ["", ""]: it now shows a "备注" heading with an empty description beneath the promising notice. With the section depending on the joined text, that report has no sections and gets the notice "本交底报告暂无交底内容，如有疑问请联系工长。" when both names are empty. A list of ["a", "", "b"] still gives "a；b；".

For the short messages I use the platform `Toast`, because the report must stay visible and, in the missing-id case, the page is about to disappear. It is built on the application context for that second reason, so the message does not depend on a finishing activity. The bracketed name appears in both notice texts, so I move that expression into a small function rather than write it twice.

Tests should pin down the differences. Launching with a null id and with an empty one finishes the page. An error before any report shows the failure view with its code, and an error after a report leaves the content in place. An empty `errorMsg` yields the general text. A null `sptName` never puts the word null in the title. An empty report of type 1 shows the notice, a report with one real remark keeps its section, and a full report after an empty one brings the normal notice back.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -51,8 +52,16 @@
     private const val DISCLOSE_ID = "discloseId"
     private const val PLATFORM_TYPE = "platformType"
 
+    // Shown before the page closes itself because it was opened without a report id.
+    private const val MISSING_ID_MESSAGE = "缺少交底报告编号，无法打开"
+
+    // Stands in for the reason when a failed load arrives without a message of its own.
+    private const val LOAD_FAILED_MESSAGE = "交底报告加载失败，请稍后重试"
+
     /**
      * Extras go under the companion keys that `initView` reads back, and any of them may be null.
+     * Without a `discloseId` there is no report to load, so the page explains that and closes
+     * itself.
      */
     fun launch(
       activity: Activity,
@@ -76,6 +85,10 @@
   private var discloseId: String? = null
   private var platformType: Int? = null
 
+  // Becomes true once this page has drawn a report. From then on a failed load must not replace
+  // the content.
+  private var hasReport = false
+
   override fun initView() {
     discloseTitle = intent.getStringExtra(DISCLOSE_TITLE)
     discloseId = intent.getStringExtra(DISCLOSE_ID)
@@ -85,6 +98,12 @@
     viewModel.reportKey = discloseId
     viewModel.reportType = platformType
     initBaseUI()
+    if (TextUtils.isEmpty(discloseId)) {
+      // Nothing can be loaded without an id, so the adapters and observers are not set up at all.
+      showMessage(MISSING_ID_MESSAGE)
+      finish()
+      return
+    }
     setClickListeners(this, titleBinding.back)
     initAdapter()
     scrollListener()
@@ -117,9 +136,18 @@
   @SuppressLint("SetTextI18n")
   private fun observeData() {
     viewModel.errorLiveData.observe(this) {
-      // A failed load replaces the content with the failure view, showing the error code and
-      // message.
-      loadingHelper.showFailedWithMessage(it.code, it.errorMsg)
+      // An empty error message is replaced by a general one, so the user always gets a reason.
+      val message = if (TextUtils.isEmpty(it.errorMsg)) LOAD_FAILED_MESSAGE else it.errorMsg
+      if (hasReport) {
+        // The report already on screen is still worth reading, so it stays and the error is only
+        // announced. `showContent` uncovers it in case a loading view is on top.
+        loadingHelper.showContent()
+        showMessage(message)
+      } else {
+        // With nothing to keep, the failure view takes the page, showing the error code and
+        // message.
+        loadingHelper.showFailedWithMessage(it.code, message)
+      }
     }
     // Each report emission shows the content, refills the header and rebuilds both adapters from
     // scratch.
@@ -127,6 +155,7 @@
       loadingHelper.showContent()
       setTopInfo(it)
       buildTabData(it)
+      hasReport = true
     }
   }
 
@@ -218,14 +247,28 @@
     }
 
     // 备注
-    if (!CollectionUtils.isEmpty(reportDto.remark)) {
-      // The remark lines are joined into one text, which becomes the description of a type-4
-      // section that has no content items.
-      val content = if (!CollectionUtils.isEmpty(reportDto.remark)) buildRemarkContent(reportDto.remark!!) else ""
-      val tab = DiscloseTab(null, 4, content, "备注", 0)
+    val remark = if (!CollectionUtils.isEmpty(reportDto.remark)) buildRemarkContent(reportDto.remark!!) else ""
+    // The remark lines are joined into one text, which becomes the description of a type-4
+    // section that has no content items. Remarks with only empty entries get no section.
+    if (!TextUtils.isEmpty(remark)) {
+      val tab = DiscloseTab(null, 4, remark, "备注", 0)
       resultList.add(tab)
     }
     adapter.setItems(resultList)
+    if (CollectionUtils.isEmpty(resultList)) {
+      showEmptyNotice(reportDto)
+    }
+  }
+
+  /**
+   * Says that the report has no sections, in place of the notice from `setTopInfo` that promises
+   * some. It is shown for every report type, because the list below is blank in each case.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun showEmptyNotice(reportDto: ReportDto) {
+    val steward = if (TextUtils.isEmpty(reportDto.stewardName)) "工长" else "工长${reportDto.stewardName}"
+    viewBind.noticeTv.setVisible()
+    viewBind.noticeTv.text = "本${bracketedName(reportDto.sptName)}交底报告暂无交底内容，如有疑问请联系${steward}。"
   }
 
   /**
@@ -318,17 +361,29 @@
     lm.startSmoothScroll(linearSmoothScroller)
   }
 
+  // The application context keeps the message independent of this page, which may be closing.
+  private fun showMessage(message: String?) {
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+  }
+
+  // Both notice texts show the name in brackets, or nothing there when it is empty.
+  private fun bracketedName(sptName: String?): String {
+    return if (TextUtils.isEmpty(sptName)) "" else "【${sptName}】"
+  }
+
   @SuppressLint("SetTextI18n")
   private fun setTopInfo(it: ReportDto) {
-    // The report's `sptName` overrides the title that came from the intent.
-    setTitle("${it.sptName}交底报告")
+    // The report's `sptName` overrides the title that came from the intent. A missing name is left
+    // out, so that the title never reads "null".
+    setTitle("${it.sptName ?: ""}交底报告")
     // Type 1 reports hide the notice, and all other types show it with `sptName` in brackets, or
-    // with nothing there when the name is empty.
+    // with nothing there when the name is empty. For a report without any section `buildTabData`
+    // replaces this notice afterwards.
     if (it.reportType == 1) {
       viewBind.noticeTv.setGone()
     } else {
       viewBind.noticeTv.setVisible()
-      val sptName = if (TextUtils.isEmpty(it.sptName)) "" else "【${it.sptName}】"
+      val sptName = bracketedName(it.sptName)
       viewBind.noticeTv.text = "本${sptName}交底报告包含您房屋的事项提醒，工艺标准及施工安全，确保按标准落地。"
     }
     if (!TextUtils.isEmpty(it.stewardName)) {
